When a search result's header holds several videos, opening media preview always starts the first one, even if the user tapped the second or third. A caller that knows which media item was tapped should be able to say so and get that video opened. Callers that give no such information, or point at something that is not a video, should still get the first video.

The job picks its video with firstOrNull over item.header.media, so the choice depends only on the order of the media. Nothing in the visible parameters lets a caller influence it: index sits next to searchSectionType and query and probably means the position of the result in the list, not of a media item inside the result. For a header with one video this is harmless. With two or more, a tap on the second one opens the first, which is plainly the wrong video from the user's point of view.

I want the caller to pass the position of the tapped item within item.header.media. Reusing index would change the meaning of a value callers already supply. Taking a VideoUiComponent directly would also work, but then the job could be handed a video that does not belong to the item, and the share data would mix the two. A position always resolves against the item's own media. I make it nullable with a null default and put it last, so existing source calls, positional or named, keep compiling and keep today's choice.

Take media consisting of an image, video A and video B. Today the result is A whatever was tapped. With mediaPosition = 2 the new lookup finds B, the cast to VideoUiComponent succeeds, and B becomes videoItem. With mediaPosition left out, the let is skipped, tappedVideo is null, and the elvis falls through to the same firstOrNull expression as before, giving A.

The less tidy inputs all go the same way. A position of 0 in that example lands on the image, so the safe cast gives null and A is used. A position of 7 or of -1 makes elementAtOrNull return null, again giving A, so a stale position after the media has changed cannot throw. I considered sending a tap on an image to the news detail, but a caller who asks for media preview on an item that has a video is better served by a video, and this keeps the existing rule that only items without any video take the onSearchResultClicked branch. When there is no video at all, both lookups are null and that branch runs exactly as it does now. The position counts every media item, not just the videos, because that is most likely what a tap handler has at hand; the parameter comment has to say so, since the two readings differ as soon as an image comes first.

The header comment states that the first video is taken, which would no longer be the whole truth, so it needs the new rule. Tests should pin down the image, A, B case with positions null, 0, 2, 7 and -1, plus an item with no video and a position given. Any screen that shows several videos per result still has to pass the position for users to notice the difference, and that wiring is a separate step to check.

@@ -1,6 +1,9 @@
 /*
- * Opens a search result's video in media preview. It takes the first video component in the item's
- * header media, builds the share data for that video and asks the view model's
+ * Opens a search result's video in media preview. When the caller passes the position of the media
+ * item the user tapped and that item is a video, that video is opened. Without a position, or when
+ * the position is out of range or holds something other than a video, it takes the first video
+ * component in the item's header media. It then builds the share data for the chosen video and asks
+ * the view model's
  * mediaPreviewDeepLinkUseCase for a deep link. A Success result goes into mutableUiEvent, where
  * navigationLiveData turns it into an Intent, the same path a regular result click takes.
  */
@@ -27,9 +30,20 @@
     index: Int,
     searchSectionType: SearchSectionType,
     query: String?,
+    // Position of the tapped item in item.header.media, counting every media item and not only the
+    // videos. Null when the tap was not on a particular media item.
+    mediaPosition: Int? = null,
 ) {
-    // as? gives null when no media item is a VideoUiComponent, which selects the fallback below.
-    val videoItem = item.header.media.firstOrNull { it is VideoUiComponent } as? VideoUiComponent
+    val media = item.header.media
+    // Null when there is no position, when it is out of range (negative included) or when the item
+    // at that position is not a video.
+    val tappedVideo = mediaPosition?.let { position ->
+        media.elementAtOrNull(position)
+    } as? VideoUiComponent
+    // The tapped video wins, otherwise the first one is used. as? gives null when no media item is
+    // a VideoUiComponent, which selects the fallback below.
+    val videoItem = tappedVideo
+        ?: media.firstOrNull { it is VideoUiComponent } as? VideoUiComponent
     // Items without a video open the regular news detail instead
     if (videoItem == null) {
         event.onSearchResultClicked(
